The channel details screen shows only the first stream address of a channel, even when the channel has alternative addresses. There is no way to see the others or to play one of them when the first stream is down. Users should be able to step through all of a channel's addresses on this screen and play whichever one is shown. Channels with a single address should behave exactly as they do now.

Today loadChannel takes the channel's URL list from getUrlList, but it only ever puts addresses.elementAt(0) into addressView. The play button always calls playChannel(channel.getUrl(), channel.getId()). So any further entries in the list are loaded and then thrown away. For a station whose main stream is unreachable, the user has no way to reach a backup stream from the details screen, although the data for it is already in hand.

I want the address line itself to act as the selector, because that view already shows a URL. Tapping it moves to the next entry and wraps back to the first after the last. I only make it tappable when the list has more than one entry. In that case I underline it with Paint.UNDERLINE_TEXT_FLAG, which is the same cue the screen already uses for websiteView, and register this activity as its click listener. I do that inside loadChannel, next to where the address is set, rather than in onCreate. That way the listener exists only after a successful load, which follows the same reasoning the share button uses. I considered keeping an index field for the current address. Instead I work out the position from the displayed text with indexOf, so no extra state has to be kept in step with the view.

The play branch reads the shown address back the same way. If its index is greater than zero, that entry is played. Otherwise playChannel still gets channel.getUrl(), exactly as now, so the default case does not change, including any difference between getUrl and the first list entry. If indexOf ever returns -1, the cycling step computes (−1 + 1) % size, which is 0, so it falls back to the first entry, and the play step falls back to getUrl. Single-address channels get no underline and no listener, so addressView never reaches the new onClick branch for them. The website branch comes first in onClick, but it compares view == websiteView, so an address tap falls through to the new branch. The share listener already reads addressView.getText(), so sharing after switching shares the address that is currently shown. I consider that the natural result, and it needs no further change.

For example, take a channel whose list is [A, B, C]. Today the screen shows A, and play sends channel.getUrl(). With the new behaviour it still shows A at load. One tap shows B, and pressing play then starts ShowPlayRadio with channel_url B. Two more taps show C and then A again, and play falls back to channel.getUrl(). A channel with just [A] looks and plays exactly as before.

A test should pin down three things: the wraparound order across taps, that play passes the displayed entry once the index is past zero, and that a single-URL channel's address view stays non-clickable and un-underlined. It should also check that the share body picks up the selected address.

@@ -93,8 +93,13 @@
         cityView.setText(channel.getCity());
         genreView.setText(category.getName());
         Vector<String> addresses = channel.getUrlList();
-        // Only the first entry of the channel's URL list is shown.
+        // The first entry of the channel's URL list is shown at load time; when the channel has
+        // more than one, the address is underlined and tapping it cycles through the others.
         addressView.setText(addresses.elementAt(0));
+        if (addresses.size() > 1) {
+        	addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	addressView.setOnClickListener(this);
+        }
         speedView.setText(channel.getSpeed());
         websiteView.setText(channel.getWebsite());
                 
@@ -298,8 +303,19 @@
 	        intent.setData(Uri.parse(channel.getWebsite()));
 	        startActivity(intent);
 		} 
+		else if (view == addressView) {
+			// Steps to the next of the channel's URLs, wrapping back to the first after the last.
+			Vector<String> addresses = channel.getUrlList();
+			int current = addresses.indexOf(addressView.getText().toString());
+			addressView.setText(addresses.elementAt((current + 1) % addresses.size()));
+		}
 		else if (view == playButton) {
-			playChannel(channel.getUrl(), channel.getId());
+			// Plays the address currently shown; while the first entry is shown, channel.getUrl()
+			// is used as before.
+			Vector<String> addresses = channel.getUrlList();
+			int current = addresses.indexOf(addressView.getText().toString());
+			String url = (current > 0) ? addresses.elementAt(current) : channel.getUrl();
+			playChannel(url, channel.getId());
 		}
 		else if (view == favoriteButton) {
 			// Toggles according to the stored favorite state; removeFavorite and addFavorite each
